A session wrapper checks its settings' config with ensureValid when it is built, but configs handed to setConfig later reach the delegate unchecked. Callers need a way to opt into the same check for replacement configs, while existing construction keeps behaving exactly as today.

Right now the constructor calls config.ensureValid() on settings.config once, and setConfig hands its argument straight to this.delegate.setConfig(config). The comment there even says so. The result is asymmetric: whatever ensureValid guards against is enforced for the initial config, but any later config can be swapped in without that check. Today, setConfig(someInvalidConfig) simply reaches the delegate.

I considered always validating in setConfig. That would change behaviour for every existing caller of the two-argument constructor, and some may rely on passing configs that ensureValid would reject. So I want an opt-in. A public final boolean, validateForwardedConfigs, is set from a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers compile and behave as before. I keep the field public final to match delegate, settings and textLayout. I am not touching settings.config in setConfig, because the wrapper's control view is a separate object and rewriting it is a different feature.

With the flag set, setConfig calls config.ensureValid() before forwarding. If ensureValid rejects the config, probably by throwing, the delegate never sees it. For example, new DelegatingSession(d, s).setConfig(bad) still forwards bad to d. new DelegatingSession(d, s, true).setConfig(bad) stops at ensureValid, and a valid config is forwarded unchanged. One edge case: with the flag on, a null config now fails at ensureValid instead of being passed through, so that combination changes while the flag is on. getConfig stays a pure pass-through.

The class header comment currently says setConfig passes straight through, and the comment in setConfig says the same. Both need rewording to mention the option. A test should pin three things: the two-argument constructor forwards an invalid config untouched, the flagged instance calls ensureValid exactly once per setConfig before the delegate's setConfig, and a valid config still arrives at the delegate.

@@ -4,7 +4,8 @@
  * construction from the delegate's internal info. getControl and getInternalControl both return
  * the supplied settings object. The constructor calls ensureValid on the settings' config once,
  * before the wrapper is built. The remaining methods, including getConfig and setConfig, pass
- * straight through to the delegate.
+ * straight through to the delegate, except that setConfig first calls ensureValid on the incoming
+ * config when validateForwardedConfigs is set.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
      * the same wrapper instance.
      */
     public final WrappedSessionInfo textLayout;
+    /**
+     * When true, setConfig runs ensureValid on each incoming config before forwarding it, so the
+     * delegate only receives configs that pass the same check as settings.config.
+     */
+    public final boolean validateForwardedConfigs;
 
     public DelegatingSession(Session delegate, WrappedSessionControl settings) {
+        this(delegate, settings, false);
+    }
+
+    public DelegatingSession(Session delegate, WrappedSessionControl settings, boolean validateForwardedConfigs) {
         this.delegate = delegate;
         this.settings = settings;
+        this.validateForwardedConfigs = validateForwardedConfigs;
         SessionConfig config = settings.config;
         SessionInfo info = delegate.getInternalInfo();
         // Validation runs on the settings' config, not on the delegate's getConfig result, which
@@ -53,8 +64,11 @@
 
     @Override
     public final void setConfig(SessionConfig config) {
-        // Goes straight to the delegate and does not touch settings.config, which is checked only
-        // in the constructor.
+        // Does not touch settings.config, which is checked only in the constructor. When
+        // validateForwardedConfigs is set, the incoming config gets the same ensureValid check first.
+        if (this.validateForwardedConfigs) {
+            config.ensureValid();
+        }
         this.delegate.setConfig(config);
     }
 
